The table of contents for course notes gives no sign of which note is currently open. Every note row is drawn in the same style, so after opening a note and scrolling, or coming back to the list, the reader has to remember the title to find their place.

The screen should be able to tell the list which note is open, have that row's title stand out in bold, and ask where the note sits so it can scroll there. With no open note set, the list must look as it does today.

The rows for notes are built from a small holder that knows an image view and a title view, and nothing else. Nothing in the adapter records that one of the notes is the one being read, so there is no information from which a row could be drawn differently. The need is therefore two things: a piece of state saying which note is open, and a step during row binding that turns this state into something the reader can see.

The adapter is the right home for that state. CourseNoteV2Fragment creates it from a context and a note tree and keeps it in a field, so it already has an object to talk to whenever a note is opened. I leave the constructor as it is and add a setter, because the open note changes during the life of the list, while a constructor argument would only describe the starting point. The fragment still has to call it when a note opens; until it does, nothing on screen changes.

I identify the open note by the note object and not by its row position. A position is only meaningful for one particular content of the list, and an index kept across a change in that content would silently emphasise the wrong row. The comparison uses equals. If the note class does not define its own, that amounts to identity, which probably suits a caller handing back the object it took from the list. If it does define one, two equal notes would both be emphasised, and the position lookup would give the first.

For the visible effect I choose a bold title. The alternative is the list's own choice mode, which sets an activated state on rows, but that depends on a row background that reacts to it and works by position again. A background colour would need a design decision and a way to restore whatever the layout supplies. Bold needs no new resource. It does rest on the title in course_note_toc_row_note not being bold already, which has to be checked in the layout.

Recycling is the part that is easy to get wrong. A convertView whose tag is a ViewHolderNote is handed to another note as it stands, so a row that was once bold stays bold unless something resets it. The binding step must therefore set the weight in both directions every time, never only when the note is the open one. For the reset I need to know what the row looked like at first, so the holder remembers the title's typeface when the row is inflated, before any emphasis can touch it.

The restoring call passes that remembered typeface with Typeface.NORMAL. In TextView this style value does not strip anything from the typeface passed in; it installs it as given and switches off any simulated bold left over from the emphasised state. Setting the typeface alone would leave that simulated bold in place on fonts with no real bold variant. A null typeface, which getTypeface may return for the platform default, is accepted by both calls.

Where the step sits matters as well. The binding is wrapped in a try block, and the comment there explains that a null image fails early and leaves a recycled row with its previous image and title. If the emphasis were applied inside that block after the title, such a row would also keep the previous note's weight. I apply it ahead of the block, so the weight always follows the note at this position, even when the rest of the row cannot be filled. The failure handling itself is left alone.

Take a list holding a topic, note N1, note N2 and another topic. Today N1 and N2 both come out in whatever weight the layout gives the title, whichever of them is open. After setSelectedNote(N2), N1 is drawn with its remembered typeface and N2 with the bold form of it, and getSelectedNotePosition gives 2. If the row that showed N2 is then recycled for N1, the title returns to the remembered typeface.

Now the same list with a note N9 that is not in it. Nothing equals N9, so no row is bold and the position is AdapterView.INVALID_POSITION, which is -1. Passing null gives the same outcome, with the lookup answering before it walks the list. I prefer this to an exception, since a note can reasonably be open while the list shows other content, but a caller must test for the value before scrolling. The position is the adapter's own, so a list with header views has to add its header count.

The setter has to make the list redraw, otherwise the old row keeps its bold title until it happens to be bound again. It calls notifyDataSetChanged, which the adapter should inherit, since the superclass is probably built on the platform's BaseAdapter or ArrayAdapter. When the note passed equals the one already held, I skip the redraw, because every row would come out the same. The reference is still replaced, so the adapter holds the object most recently given. Like any adapter notification, the call belongs on the main thread.

The row types need no adjustment. An emphasised note is still an ILPTransientAggregatedNote and uses the same layout, so getItemViewType keeps answering VIEW_TYPE_NOTE for it. A separate type for the open note would need a larger type count and would only split a recycling pool that works well with one. Topics, issues and exercises are not touched by the emphasis, because the setter takes a note and the weight is applied only where note rows are built.

The comment at the head of the file describes what note rows show, so it gains a sentence on the emphasis. That keeps the reader of that summary from being surprised by a bold title whose cause lies in a setter further down.

Tests should pin down the reset above all: bind a row for the open note, reuse the same view for another note, and expect the original typeface. Beside that, an adapter that has never been told of an open note should leave titles in the inflated typeface, selecting null after a note should clear the emphasis, and the lookup should give the right index for a note behind a topic and -1 for null or a missing note. A data observer can confirm that selecting N2 twice notifies once.

@@ -3,15 +3,18 @@
  * settings-provided image and a toc title. Issues, topics and exercises are drawn by helpers
  * inherited from the superclass. getItemViewType and getViewTypeCount declare two row types, so
  * the list recycles note rows and other rows separately. Any item no branch can draw falls back to
- * the superclass getView after a warning.
+ * the superclass getView after a warning. The note that is currently open can be set from outside;
+ * its row shows the title in bold, and its position can be looked up to scroll to it.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,50 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(CourseNoteTocAdapter.class);
 
+	// The note that is currently open, or null if there is none. Its row is emphasised.
+	private ILPTransientAggregatedNote selectedNote;
+
 	public CourseNoteTocAdapter(Context context, List<AbstractCoreDataModel> content) {
 		super(context, content, null);
+	}
+
+	/**
+	 * Tells the table of contents which note is open, so that its row stands out from the others.
+	 * Until this is called no row is emphasised. The note does not have to be in the list; if it
+	 * is missing, no row is emphasised either.
+	 *
+	 * @param note the open note, or null if no note is open
+	 */
+	public void setSelectedNote(ILPTransientAggregatedNote note) {
+		boolean unchanged = selectedNote == null ? note == null : selectedNote.equals(note);
+		selectedNote = note;
+		// Opening the same note again leaves every row as it is, so no redraw is needed.
+		if (!unchanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up the row of the open note, for example to scroll to it. The position is that of this
+	 * adapter and does not count any header views of the list.
+	 *
+	 * @return the position of the open note, or AdapterView.INVALID_POSITION if no note is open or
+	 *         the open note is not in the list
+	 */
+	public int getSelectedNotePosition() {
+		if (selectedNote == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedNote(getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelectedNote(Object rowItem) {
+		return selectedNote != null && selectedNote.equals(rowItem);
 	}
 
 	@Override
@@ -84,9 +129,13 @@
 
 			viewHolder.noteImage = (ImageView) convertView.findViewById(R.id.note_image);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+			viewHolder.defaultTypeface = viewHolder.title.getTypeface();
 			convertView.setTag(viewHolder);
 
 		}
+
+		// Done before the row is filled, so the emphasis is right even if filling it fails.
+		applyEmphasis(viewHolder, isSelectedNote(note));
 
 		// Any failure is logged and the row is still returned. For example, a null image fails at
 		// getObject before the title is set, so a recycled row keeps its previous image and title.
@@ -99,6 +148,16 @@
 		}
 
 		return convertView;
+	}
+
+	private void applyEmphasis(ViewHolderNote viewHolder, boolean emphasised) {
+		// Both cases set the typeface, because a recycled row may have shown the open note before.
+		// NORMAL keeps the remembered typeface as it is and only clears a simulated bold.
+		if (emphasised) {
+			viewHolder.title.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.title.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -120,6 +179,8 @@
 	private static class ViewHolderNote {
 		ImageView noteImage;
 		TextView title;
+		// The typeface the layout gives the title, used to undo the emphasis of the open note.
+		Typeface defaultTypeface;
 	}
 
 }
